The floating log window tests check that lines arrive while the window is open and stop after close, but nothing checks what happens when the window is opened a second time. If the logger kept treating a closed window as shown, or fed its lines to the old list, a user who closes the window and opens it again would see nothing, and no test would catch it. Add a case that closes the window, opens it again and expects a newly logged line to appear in the new window. The window should be closed again at the end so it does not leak into later tests.

Today both tests open the window with MLogger.showLogView and then repeat the same three statements. They ask the application context for the WindowManager, extract the ShadowWindowManagerImpl, and take the last view in its list as the window. The first test then checks new lines: a warning through MLogger and an error through the app's L reach the RecyclerView. After a click on close, a further warning leaves the item count unchanged. The second test drags the scale handle and checks that width and height stay positive. Neither test opens the window twice.

That is a real gap in what the file covers. Closing runs through FloatViewManager, and FloatViewManager.Companion.isShow() is the flag the first test asserts goes false. The flag going false does not show that a later showLogView builds a new window and that new lines reach it. That fails if the closed window is never removed from the window manager, or the logger still feeds lines to the old list. A user who closes the log window and opens it again from the app would then see an empty list.

I want a third test that closes the window, calls showLogView again on the same activity and expects isShow() to be true. It then logs a warning under a tag that belongs only to this test and waits until that line is in the new window's list. The lookup by "last view in the shadow's list" already matters here. If the closed window stayed in the list and no new one was added, the newest view would still be the first window. Its list is no longer fed, so the wait would never end and the assertion after it would fail. Fetching the window fresh after the second open is what makes the test meaningful.

Since a third test would repeat the window lookup a third time, and twice within itself, I pull it into one private helper that returns the newest view. The comment explaining why the last entry is the right one moves onto the helper. The two existing tests then call it in place of their three lines. Their behaviour does not change: they get the same view as before, and the first test still asserts isShow() before the lookup.

The other thing the new case needs is a filter on its own tag. ownLines today keeps only rows containing "[[FloatTag]]" or "[[AppTag]]". If I log the reopen line under FloatTag, the filter would also keep FloatTag lines left in the window by the first test, if the window replays any history. Then a count of one could not be relied on. So I let ownLines take the tags to keep as variable arguments, with a row kept when it contains any of them in double brackets. The first test passes "FloatTag" and "AppTag" and keeps exactly the filter it has now. The new test passes only "ReopenTag".

For example, with rows "[W]:[[log://head]]…[[FloatTag]][[shown in the window]]" and "[E]:…[[AppTag]][[the app's own line]]" plus some device polling line from an earlier test, ownLines(list) today returns the first two. ownLines(list, "FloatTag", "AppTag") returns the same two in the same order, so the first test's await on size 2, the startsWith check on "[W]:[[log://head]]" and the "[E]:" and file name checks all read exactly as before. In the new window, a row "[W]:[[log://head]]…[[ReopenTag]][[after reopening]]" is the only one ownLines(list, "ReopenTag") returns, so its size is 1. The test then checks it contains "[[ReopenTag]][[after reopening]]". I break out of the tag loop after the first match so a row carrying two given tags is not counted twice.

I considered putting the reopening steps at the end of the first test instead, since that test already closes the window. But that test ends by checking that the closed window's item count does not move. Reopening before that check would muddy it, and after it the test would mix two stories. A separate test also fails with its own name, which says more.

I also thought about checking that the two views differ. The wait on the new list already fails if the newest view is the stale window, so a separate identity check adds little and would need another import.

Edge cases: the first window is closed by its own close button, the same way the first test does it, and isShow() is asserted false in between. That way a failure points at close rather than at reopening. The second window is closed in a finally block, as the shrinking test already does, so a failed wait does not leave an open window for later tests whose lookups take the last view. Like the other tests, the new one calls LogTestSupport.init() and grants overlay permission through ShadowSettings.setCanDrawOverlays(true) first. Without the permission showLogView would not add a window at all.

The new test declares throws Exception, as the first test does, since it uses LogTestSupport.await the same way. I rely on await having the same contract there: it polls a condition and returns once it holds. The assertions after it then report a clear message if it did not.

The header comment at the top of the file says "One test" and "the other". With three tests that is no longer true, so I reword it to name the reopening case. The comment inside ownLines said only this test's two tags pass; it now says only the given tags pass, and the javadoc says the lines carry the given tags. The imports for WindowManager, Context, Shadow, ShadowWindowManagerImpl and List stay in use through the helper, so nothing new needs importing.

What the new test pins down is two things together. After close, showLogView opens a window the logger again reports as shown. A line logged after that reaches the new window's list. The existing checks keep their values and conditions unchanged.

@@ -2,8 +2,9 @@
  * Exercises the logger's floating log window under Robolectric. The window is opened with
  * MLogger.showLogView, found as the last view the shadow window manager holds, and its list is
  * read row by row. One test checks that new lines from MLogger and from the app's L reach the list
- * and stop after close; the other drags the scale handle past the window's size and checks that
- * the window keeps a positive size.
+ * and stop after close; another checks that a window opened again after close receives new lines;
+ * the third drags the scale handle past the window's size and checks that the window keeps a
+ * positive size.
  */
 package com.branoro.log.sdk;
 
@@ -49,11 +50,7 @@
 
         MLogger.showLogView(activity);
         assertTrue(FloatViewManager.Companion.isShow());
-        WindowManager wm = (WindowManager) InnerLogger.INSTANCE.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-        // The newest added view is this test's window; windows added earlier may remain in the
-        // shadow's list.
-        View window = views.get(views.size() - 1);
+        View window = newestWindow();
         RecyclerView list = window.findViewById(com.branoro.log.sdk.R.id.logList);
         // following the end with no line yet must not fail
         ((CheckBox) window.findViewById(com.branoro.log.sdk.R.id.toEnd)).setChecked(true);
@@ -61,8 +58,8 @@
         MLogger.w("FloatTag", "shown in the window");
         L.e("AppTag", "the app's own line");
         // an earlier test's App may still log its device polling into the window: read this test's lines
-        LogTestSupport.await(() -> ownLines(list).size() == 2);
-        List<String> own = ownLines(list);
+        LogTestSupport.await(() -> ownLines(list, "FloatTag", "AppTag").size() == 2);
+        List<String> own = ownLines(list, "FloatTag", "AppTag");
         assertEquals(own.toString(), 2, own.size());
         String shown = own.get(0);
         // A warning line starts with its level marker and a head tag, then carries the tag and the
@@ -90,9 +87,7 @@
         LogTestSupport.init();
         ShadowSettings.setCanDrawOverlays(true);
         MLogger.showLogView(Robolectric.buildActivity(Activity.class).setup().get());
-        WindowManager wm = (WindowManager) InnerLogger.INSTANCE.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-        View window = views.get(views.size() - 1);
+        View window = newestWindow();
         try {
             // the scale handle dragged up and left by more than the window's 500 x 750
             View scale = window.findViewById(com.branoro.log.sdk.R.id.scale);
@@ -109,9 +104,46 @@
         }
     }
 
-    /** The window's lines written by this test, as its rows show them. */
+    @Test
+    public void reopeningAfterCloseShowsNewLinesAgain() throws Exception {
+        LogTestSupport.init();
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        MLogger.showLogView(activity);
+        newestWindow().findViewById(com.branoro.log.sdk.R.id.close).performClick();
+        assertFalse(FloatViewManager.Companion.isShow());
+
+        // Opening again after close must give a window that is shown and fed, not the closed one.
+        MLogger.showLogView(activity);
+        assertTrue(FloatViewManager.Companion.isShow());
+        View window = newestWindow();
+        try {
+            RecyclerView list = window.findViewById(com.branoro.log.sdk.R.id.logList);
+            MLogger.w("ReopenTag", "after reopening");
+            // A tag of its own keeps lines of the earlier tests out of the count.
+            LogTestSupport.await(() -> ownLines(list, "ReopenTag").size() == 1);
+            List<String> own = ownLines(list, "ReopenTag");
+            assertEquals(own.toString(), 1, own.size());
+            assertTrue(own.get(0), own.get(0).contains("[[ReopenTag]][[after reopening]]"));
+        } finally {
+            window.findViewById(com.branoro.log.sdk.R.id.close).performClick();
+        }
+    }
+
+    /**
+     * The view showLogView added last. The newest added view is the calling test's window; windows
+     * added earlier may remain in the shadow's list.
+     */
+    private static View newestWindow() {
+        WindowManager wm = (WindowManager) InnerLogger.INSTANCE.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        return views.get(views.size() - 1);
+    }
+
+    /** The window's lines carrying any of the given tags, as its rows show them. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static List<String> ownLines(RecyclerView list) {
+    private static List<String> ownLines(RecyclerView list, String... tags) {
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -120,10 +152,13 @@
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
             String text = ((TextView) row.itemView.findViewById(com.branoro.log.sdk.R.id.logText)).getText().toString();
-            // Only this test's two tags pass, so the count ignores anything else logged into the
-            // window.
-            if (text.contains("[[FloatTag]]") || text.contains("[[AppTag]]")) {
-                lines.add(text);
+            // Only the given tags pass, so the count ignores anything else logged into the
+            // window; a row is kept once even if it carries more than one of them.
+            for (String tag : tags) {
+                if (text.contains("[[" + tag + "]]")) {
+                    lines.add(text);
+                    break;
+                }
             }
         }
         return lines;
